The second-round sign-up uploads the chosen video with a content type built by gluing "video/" to whatever follows the last dot in the file name. Only some containers match that pattern: a .mov clip goes up as "video/mov", a .3gp recording as "video/3gp", a name without a dot as "video/" plus the whole name, and a trailing dot yields "video/" with no subtype. The upload should carry the real registered media type for the common phone video containers. When the name does not reveal the container, it should send an honest generic binary type instead of an invented one.

Today `Upload` takes the path, gets the file name, and cuts off everything after the last dot with `name.substring(name.lastIndexOf('.') + 1)`. It then passes `"video/" + type` to `MediaType.parse`. The comment above those lines documents the consequences: "clip.mp4" gives "video/mp4", "clip" gives "video/clip", and "clip." gives "video/". The comment describes them as intended, but only the first is correct.

The cause is an assumption that a video's media subtype always equals its file extension. That holds for mp4 and webm and for hardly anything else a phone produces. Recordings from many Android cameras end in .3gp, whose registered type is "video/3gpp". Clips shared from other devices often end in .mov, whose type is "video/quicktime". Matroska files end in .mkv and are "video/x-matroska". AVI is "video/x-msvideo". A server that checks or stores the part's content type receives strings such as "video/mov" or "video/3gp" that no registry defines.

The edge cases are worse. When the name has no dot, `lastIndexOf` returns -1 and the whole name becomes the subtype, so a file called "recording" goes up as "video/recording". When the name ends in a dot, the subtype is empty, and "video/" is not a valid media type. OkHttp's `MediaType.parse` then returns null and the part goes out with no content type at all. So the part sometimes carries a made-up type and sometimes none, depending on how the file happens to be named.

What I want instead is a small, fixed table of the video containers a phone can realistically hand over, keyed by lower-case extension and giving each container's registered media type. The table covers mp4, m4v, 3gp/3gpp, 3g2/3gpp2, mov/qt, mkv, webm, avi, wmv, flv, ts, mpg and mpeg. For mp4 the result stays "video/mp4", so the most common upload looks exactly as it does now. When the extension is missing, empty or not in the table, the part is labelled "application/octet-stream". That type honestly says "binary data of unstated kind" and lets the server decide from the content, rather than us inventing a video subtype.

I considered keeping the "video/" prefix as a fallback for unknown extensions. The invented subtype is exactly the problem, though, and keeping it would leave "video/clip" and "video/" in place. I also considered asking the platform's MIME lookup for the extension. This presenter does not use that facility anywhere, and its answers vary between devices, while the uploads should be predictable and testable. A plain map in the class, built once in a static block and wrapped in `Collections.unmodifiableMap`, keeps the behaviour identical everywhere and easy to read. It needs `java.util.Collections`, `HashMap`, `Locale` and `Map` among the imports, next to the existing `ArrayList` and `List`.

The lookup compares the extension in lower case using `Locale.US`, so "CLIP.MOV" and "clip.mov" both map to "video/quicktime". Using a fixed locale matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. One of the table's keys, avi, contains an i, and I don't want the lookup to depend on the phone's language. Media type names compare without regard to case, so "video/MP4" and "video/mp4" were equivalent before. The change in behaviour for upper-case names therefore only concerns extensions that map to a different subtype, such as MOV.

I move the decision into a private static helper that takes the file name and returns the `MediaType`. It finds the last dot once and treats two situations as "no usable extension": no dot at all (index below zero) and a dot as the final character (index equal to length minus one). Both return the fallback. Otherwise it takes the text after the dot, lower-cases it, looks it up, and parses either the found type or the fallback. Every string it can parse is a well-formed type from the table or the fallback constant, so `MediaType.parse` never returns null here and the part always has a content type.

`Upload` itself becomes shorter. It still builds the `File`, takes its name, creates the part list, builds the `RequestBody` from the helper's media type and the file, and adds the single part under the form field "file" with the file's own name as its filename. The multipart field name, the filename, and the whole Rx chain below stay as they are: io subscription, `showLoading` on subscribe, hiding in `doFinally`, lifecycle binding and delivery through the view's `Upload`. The server keeps seeing the same field and file name; only the part's Content-Type header changes, and only for names where it was wrong.

Worked examples make the difference concrete. For the path "/sdcard/DCIM/VID_001.3gp", the present lines produce "video/3gp". The new lines find "3gp" in the table and produce "video/3gpp". For "/sdcard/Movies/holiday.MOV", the present lines give "video/MOV". The new lines lower-case "MOV", find "mov", and give "video/quicktime". For "/sdcard/clip" the old result is "video/clip" and the new one is "application/octet-stream". For "/sdcard/clip." the old result is an unparseable "video/", so the part had no type at all, and the new one is "application/octet-stream". For "/sdcard/a.b.mp4" both give "video/mp4", because only the last dot counts. Directory dots never matter, since the name comes from `File.getName`.

A hidden-style name such as ".mp4" has its only dot at index zero, which is neither negative nor the last character. The extension is therefore "mp4" and the type "video/mp4". That is the same as before and seems reasonable. A name whose extension is in the table but whose content is something else will get the table's type. The server still has to look at the bytes, as it does today, so nothing is lost there.

The comments have to follow. The block above the old substring currently states that "clip" gives "video/clip" and that a trailing dot gives "video/". Both become false, so that block goes. The javadoc of `Upload` gains a sentence about the registered type and the generic fallback. The helper's own javadoc gives the "clip.MOV" and "clip.mp4" examples and names the fallback cases. The file header, which explains how the presenter's requests behave, gets a sentence saying the upload part carries the container's registered media type. The class javadoc already lists "the video upload" and stays accurate.

No caller notices a signature change. `Upload(String path)` keeps its name and parameter, the view still receives an `UploadEntity` through `Upload`, and the activity and its members injector need nothing new. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin the mapping itself. With a mocked model capturing the parts passed to `Upload`, it should check the content type of the single part's body for "clip.mp4" (video/mp4), "clip.MP4" (video/mp4), "clip.MOV" (video/quicktime), "VID.3gp" (video/3gpp), "clip" (application/octet-stream), "clip." (application/octet-stream) and "clip.xyz" (application/octet-stream). It should also confirm that the form field is still "file" and the filename is still the bare file name.

@@ -2,7 +2,9 @@
  * Drives the second-round sign-up screen for two contests, loving-heart and children's voice,
  * which share view callbacks: both list calls answer through ApplyList and both second-apply calls
  * through SecondApply. A second-apply call takes an apply id and a video url, and its
- * SecondApplyEntity carries the order_no that Pay and WeChatPay take. Every request runs on the io
+ * SecondApplyEntity carries the order_no that Pay and WeChatPay take. The uploaded video part is
+ * labelled with its container's registered media type, or a generic binary type when the file name
+ * does not tell the container. Every request runs on the io
  * scheduler, answers on the main thread and is bound to the view's lifecycle. Failures go only to
  * the shared RxErrorHandler.
  */
@@ -23,7 +25,11 @@
 import com.dallafen.meimajianghuiben.personal.mvp.model.entity.UploadEntity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -41,6 +47,39 @@
  */
 @ActivityScope
 public class Apply2Presenter extends BasePresenter<Apply2Contract.Model, Apply2Contract.View> {
+    /**
+     * Media type sent when the file name gives no known video extension. The server then decides
+     * from the content itself instead of receiving an invented video subtype.
+     */
+    private static final String FALLBACK_VIDEO_TYPE = "application/octet-stream";
+
+    /**
+     * Registered media types of the video containers a phone can hand over, keyed by lower-case
+     * extension. Several of them differ from "video/" followed by the extension.
+     */
+    private static final Map<String, String> VIDEO_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/x-m4v");
+        types.put("3gp", "video/3gpp");
+        types.put("3gpp", "video/3gpp");
+        types.put("3g2", "video/3gpp2");
+        types.put("3gpp2", "video/3gpp2");
+        types.put("mov", "video/quicktime");
+        types.put("qt", "video/quicktime");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        types.put("avi", "video/x-msvideo");
+        types.put("wmv", "video/x-ms-wmv");
+        types.put("flv", "video/x-flv");
+        types.put("ts", "video/mp2t");
+        types.put("mpg", "video/mpeg");
+        types.put("mpeg", "video/mpeg");
+        VIDEO_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -99,17 +138,15 @@
     }
 
     /**
-     * Uploads the chosen video file; the loading dialog shows while it goes.
+     * Uploads the chosen video file; the loading dialog shows while it goes. The part is labelled
+     * with the registered media type of the file's container, or with a generic binary type when
+     * the name does not tell which container it is.
      */
     public void Upload(String path) {
-        // The media type comes from the text after the last dot, so "clip.mp4" gives "video/mp4".
-        // With no dot, lastIndexOf returns -1 and the whole name is used, so "clip" gives
-        // "video/clip". A trailing dot gives an empty subtype, "video/".
         File file = new File(path);
         String name = file.getName();
-        String type = name.substring(name.lastIndexOf('.') + 1);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("video/" + type), file);
+        RequestBody requestFile = RequestBody.create(videoMediaType(name), file);
         // The part goes under the form field name "file", with the file's own name as its
         // filename; this method adds just this one part.
         parts.add(MultipartBody.Part.createFormData("file", name, requestFile));
@@ -132,6 +169,22 @@
     }
 
     /**
+     * Works out the media type of a video from its file name. Only the text after the last dot
+     * counts, compared without regard to case, so "clip.MOV" gives "video/quicktime" and
+     * "clip.mp4" gives "video/mp4". A name with no dot, a trailing dot or an extension missing
+     * from VIDEO_TYPES gives FALLBACK_VIDEO_TYPE.
+     */
+    private static MediaType videoMediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(FALLBACK_VIDEO_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = VIDEO_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : FALLBACK_VIDEO_TYPE);
+    }
+
+    /**
      * Sends the chosen child's apply_id with the video url. The loading dialog frames the request,
      * and the resulting order reaches the view through SecondApply.
      */
